The order-list tests repeat the same fling-then-advance-the-clock pair five times, each with the velocity and the one-second wait spelled out again. That obscures what each test is doing and lets the copies drift apart. Each fling-and-wait should be written once and read as a single step.

To ask the all-orders tab for another page, the tests fling the RecyclerView with all.fling(0, 5000). They then advance the paused main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), so the fling runs out and the delayed getOrder subscriptions fire. The pair appears twice in aFailedPage2ShowsRetryAndTheNextFlingAtTheEndLoadsIt and three times in flingsAtTheEndAfterNoMoreAskForNoFurtherPage. In the second test three pairs sit within a few lines of each other, so the steps that matter are hard to pick out: scroll to 17, fling twice, check the pages asked for. The velocity 5000 and the one-second wait are repeated at every site. If one copy changed, its test would quietly behave differently from the others.

I want a private static helper next to pull, which already wraps the other user gesture. It takes the list, flings it with the same velocity and idles the looper for the same second. Both call sites then call it once per fling. Other helpers were possible. One could also scroll to a position before flinging, but aFailedPage2 flings a second time without scrolling, so scrolling stays at the call sites. One could take the velocity or duration as parameters, but every site uses the same values, so parameters would only add noise.

aPullWhilePage2LoadsIsDroppedAndPage2IsAddedBelowPage1 keeps its bare all.fling(0, 5000). It has to pull between the fling and the clock advance, so the helper's combined step does not fit there. Nothing else changes. The assertions, the idleUntil waits and the scrollToPosition calls stay exactly where they are.

Behaviour is identical. In flingsAtTheEnd, the first fling still runs before the wait for adapter.getStatus() == 1, and the two flings after scrollToPosition(17) still each get a full second. Delays of 100 ms (DroppedPage2) and 300 ms (SlowPage2) still fall inside that second. SlowPage2.asked is still expected to be ["1", "2"]. In aFailedPage2, the footer still has to end with 加载失败，点击重试 after the first fling, and the count still has to be 17 + 1 after the second.

@@ -157,13 +157,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // a fling at the end of the list asks for page 2 as it starts and again as it stops
-        all.fling(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flingAndSettle(all);
         // The failed page-2 request leaves the footer showing the retry text and adds no rows.
         assertTrue(MoneyTestSupport.texts(all).endsWith("|加载失败，点击重试|"));
 
-        all.fling(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flingAndSettle(all);
         // DroppedPage2 now passes page 2 through. The test waits for the adapter status to become
         // 1 and then counts the 17 orders plus the footer.
         StubServerFixture.idleUntil(() -> adapter.getStatus() == 1);
@@ -238,17 +236,14 @@
         TBaseLoadMoreAdapter<?> adapter = (TBaseLoadMoreAdapter<?>) all.getAdapter();
         all.scrollToPosition(12);
         shadowOf(Looper.getMainLooper()).idle();
-        all.fling(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flingAndSettle(all);
         // Page 2 has arrived and the adapter reports status 1 before the list is moved to its last
         // row.
         StubServerFixture.idleUntil(() -> adapter.getStatus() == 1);
         all.scrollToPosition(17);
         shadowOf(Looper.getMainLooper()).idle();
-        all.fling(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        all.fling(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        flingAndSettle(all);
+        flingAndSettle(all);
         // The two flings after that must add no request beyond pages 1 and 2.
         assertEquals(Arrays.asList("1", "2"), SlowPage2.asked);
     }
@@ -301,6 +296,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(ptr)).onRefresh();
     }
 
+    /**
+     * Flings the list down as a user's swipe would and advances the paused clock by a second, so
+     * the fling runs to its end and any request it delays on the main-thread scheduler fires.
+     */
+    private static void flingAndSettle(RecyclerView list) {
+        list.fling(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static SlowPage2 slowPage2Tab() {
         // asked is static, so it is emptied first; otherwise pages noted by an earlier test would
         // stay in it.
